In the author list, tapping the follow button tells the screen which author was tapped, but the button keeps showing the state the author was loaded with. A screen that knows the follow has succeeded has no way to tell the list so; it has to supply new author data and have whole rows bound again, pictures included.

Let a screen give the list the new follow state of one author by id. Only that author's button should change, and the new state should survive scrolling until fresh data for the author arrives. An empty or unknown id should do nothing. Existing screens must keep working unchanged.

The follow button gets its look from one place: bind sets subscribedBtn.isSelected to author.is_subscribed. The click handler next to it only calls onAuthorFollow with the aid, or an empty string when the aid is null. Nothing in the adapter moves the button afterwards, so it goes on showing the loaded value until the row is bound from an item that says something else. The listener receives an id and no position, so a screen would also have to search its own list to find the row it wants to refresh.

I don't want to flip the button inside the click handler. The adapter hands the request over and doesn't learn how it ends, so an optimistic flip would show a follow that may have failed, and a screen that already refreshes its data could see the button jump twice. The screen probably knows the outcome, so it should report it. That is a new method, updateSubscribed, taking the id and the state. AdapterClickListener stays as it is, because SubscribedAuthorFragment implements it and a new abstract member would break that object.

The next question is where the new state lives. Writing it into the item depends on is_subscribed being assignable, which has to be checked in the model, and it would alter data the screen owns. The adapter therefore keeps its own record and lets it take precedence over the item's value. Keying that record by id would be wrong: after a reload, an old entry would hide what the server now says. I key it by item instance with an IdentityHashMap, so a newly loaded object for the same author has no entry and its own is_subscribed counts again. The cost is that entries for dropped items stay until the adapter goes away, which is small. If a screen changes the same object in place after reporting a state, the reported state still wins, and it has to report again.

Redrawing should touch only the button. A plain notifyItemChanged leads to a full bind, which calls Picasso again for the avatar and may cross-fade the row. I send a private payload object instead and handle it in the onBindViewHolder overload that receives payloads. If every payload is that object, only bindSubscribed runs. In every other case, including an empty list, the call goes to super, which leads to the ordinary full bind. That full bind also passes the recorded state along, so a row that scrolls away and returns still shows it.

Take an author with aid "42" and is_subscribed false. Today the button is unselected, and binding the row again after a successful follow still yields false, because the item is the only source. With the new code, updateSubscribed("42", true) records true for that item and notifies its position, and bindSubscribed evaluates true ?: false, so the button is selected. If the list is then refilled with a new object for "42" whose is_subscribed is false, the lookup gives null and the button is unselected again once that row is bound.

The empty id needs care. A null aid reaches the screen as an empty string, and a screen may well pass that string straight back. Without a guard it would match any items whose aid is empty and mark them all, so the method returns early. An unknown id matches nothing and notifies nothing. If the same author appears more than once, every matching row is updated, which is what a reader of the list expects.

Compatibility is simple. bind gains a trailing parameter that defaults to null, and null means the item's own value, so a call with the old four arguments behaves as before. The constructor is unchanged, so FansFragment, SearchAuthorFragment and SubscribedAuthorFragment build the adapter as they do now. None of them benefits until it calls the new method, probably once its follow request succeeds. Since that method notifies the RecyclerView, it belongs on the main thread.

A test should pin down that updating one id notifies only the matching positions, that the payload path changes the button without rebinding the name or picture, and that a later full bind still shows the reported state. It should also cover the empty id, an unknown id, and the return to the item's own value when a new instance replaces the old one.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import cc.calraria.stormmedia.databinding.MemberListItemBinding
 import com.squareup.picasso.Picasso
+import java.util.IdentityHashMap
 
 class MemberListAdapter(
     private val context: Context,
@@ -22,8 +23,25 @@
     private val checkItemListener: Any
 ) :
     RecyclerView.Adapter<MemberListAdapter.ViewHolder>() {
+    // Follow states set by updateSubscribed. Keyed by item instance, so a state lapses once the
+    // list holds a newly loaded item for that author.
+    private val subscribedStates = IdentityHashMap<Any, Boolean>()
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bind(context, data[position], checkItemListener, position)
+        val item = data[position]
+        viewHolder.bind(context, item, checkItemListener, position, subscribedStates[item])
+    }
+
+    /**
+     * Redraws only the follow button when nothing else in the row has changed.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SUBSCRIBED_PAYLOAD }) {
+            val item = data[position]
+            viewHolder.bindSubscribed(item, subscribedStates[item])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     /**
@@ -39,6 +57,26 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Shows a new follow state for the author with this aid, in every row that lists the author.
+     * Call it on the main thread.
+     */
+    fun updateSubscribed(aid: String, subscribed: Boolean) {
+        // onAuthorFollow reports a null aid as an empty string, which identifies no author.
+        if (aid.isEmpty()) return
+        data.forEachIndexed { position, item ->
+            if ((item as? GetMemberAuthorFollewedListRespModel)?.aid == aid) {
+                subscribedStates[item] = subscribed
+                notifyItemChanged(position, SUBSCRIBED_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the follow button.
+        val SUBSCRIBED_PAYLOAD = Any()
+    }
+
     interface AdapterClickListener {
         fun onAuthorFollow(memberTid: String)
         fun onAuthorPortraitClick(bundle: Bundle)
@@ -46,17 +84,25 @@
 
     class ViewHolder(private val binding: MemberListItemBinding): RecyclerView.ViewHolder(binding.root) {
         /**
-         * Shows the author's name and picture; the follow button and the row reach the listener
-         * when it is an AdapterClickListener.
+         * Shows the item's own follow state unless subscribed gives a newer one.
          */
-        fun bind(context: Context, item: Any, onItemClick: Any, position: Int){
+        fun bindSubscribed(item: Any, subscribed: Boolean?) {
+            val author = item as GetMemberAuthorFollewedListRespModel
+            binding.subscribedBtn.isSelected = subscribed ?: author.is_subscribed
+        }
+
+        /**
+         * Shows the author's name, picture and follow state; the follow button and the row reach
+         * the listener when it is an AdapterClickListener.
+         */
+        fun bind(context: Context, item: Any, onItemClick: Any, position: Int, subscribed: Boolean? = null){
             val author = item as GetMemberAuthorFollewedListRespModel
             binding.saNameTv.text = author.name
             // Picasso loads only when avatar has text.
             if (!author.avatar.isNullOrEmpty()) Picasso.with(context).load(author.avatar).into(binding.saImg)
             // The author icon shows only for items with a non-empty aid.
             binding.saAuthorIcon.visibility = if (author.aid.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.subscribedBtn.isSelected = author.is_subscribed
+            bindSubscribed(author, subscribed)
             if (onItemClick is AdapterClickListener) {
                 // A null aid is sent to onAuthorFollow as an empty string.
                 binding.subscribedBtn.setOnClickListener { onItemClick.onAuthorFollow(author.aid ?: "") }
